Scanning a barcode often ends with "book not found" even though the search service returns the book. Some results have a title but no page count, or no author list at all, and the lookup then treats the whole book as missing. An empty author list fails the same way. The lookup should still report such a book as found, with the title filled in and any missing page count or authors left empty, so the user can complete them by hand. A result without a title should still count as not found.

Today the lookup reads three fields from each item's `volumeInfo` using strict accessors. `getString("pageCount")`, `getString("title")` and `getJSONArray("authors")` all throw when the key is missing. The catch block turns any exception into `exist = false`. The result is that one absent optional field hides an otherwise usable match. Page count and authors are exactly the fields a catalogue entry tends to lack, while the title is almost always present.

A second failure comes after the loop. The authors are joined by starting with `authorsList[0]`. When the service sends an empty `authors` array, that index throws ArrayIndexOutOfBoundsException, and the catch reports not found again. This happens even though the title and page count have already been stored in the fields, and those partial values still reach the callback.

What I want is this: the title stays mandatory, while page count and authors become optional. A missing value becomes an empty string. For the page count I can use `optString("pageCount", "")`. Like `getString`, it turns a numeric 320 into "320", so present values reach the caller in the same form as before. For the authors, `optJSONArray("authors")` returns null when the key is missing or not an array. I map that case to an empty list of authors.

I also want to stop indexing into `authorsList[0]` before checking its length. A small joining helper that builds the string with ", " between elements covers all the cases uniformly. Three authors give "A, B, C", one gives "A", and none gives "". I prefer this to wrapping the existing `bookAuthor = authorsList[0]` in a length check, because a helper reads more clearly and keeps the separator logic in one place. Reading the authors also moves into its own helper. The inner loop currently calls `jsonObject.getJSONArray("authors")` twice per iteration, and with an optional array it is cleaner to fetch it once and branch on null. That helper calls `JSONArray.get`, which declares JSONException, so it needs the `org.json.JSONException` import. The exception can only come from an index inside the array's own bounds, but the signature has to say so, and `doInBackground` already catches `Exception` around the call.

I considered `has("pageCount")` followed by `getString`. `optString` with a fallback does the same in one call and is part of the same org.json API the file already uses. One quirk is worth noting: an explicit JSON null for pageCount produces the text "null" through both `getString` and `optString`. That is not something this change sets out to alter, so I leave it alone.

The overwrite behaviour of the loop stays as it is. Each item still replaces the fields, so the last item's data is reported, as the class comment says. A title missing on any item still throws and still means not found. The only difference is that an item lacking page count or authors no longer aborts the lookup. Because `authorsList` is reassigned on every iteration, a later item without authors correctly clears the authors of an earlier one instead of leaving them behind.

The caller-visible difference is that `processFinish` now receives `exist == true` in cases where it used to receive false. In those cases `pagesCount` or `bookAuthor` is an empty string rather than null. The barcode scanner activity constructs the task with an ISBN and a callback and calls `execute()`, and none of that changes. The callback probably fills form fields from these strings. An empty string is safer there than the nulls the not-found path could deliver, but it is worth checking that the receiving side does not treat an empty page count as a number to parse.

Two examples. Take a single item whose `volumeInfo` is { title: "X", authors: ["A"] } with no pageCount. Today `getString("pageCount")` throws before the title is read, so the callback gets exist false and null for title, author and pages. With the change, it gets exist true, "X", "A" and "". Now take { title: "Y", pageCount: 120, authors: [] }. Today `pagesCount` becomes "120" and `bookTitle` becomes "Y", then `authorsList[0]` throws, so the callback gets exist false, "Y", null, "120". After the change it gets exist true, "Y", "", "120".

The comments need updating so they stay true. The class header should say that page count and authors are optional. The comment inside the loop should say that only a missing title throws. The joining comment should stop claiming that an empty array fails. The catch comment remains accurate, since a missing title or a network error still produces not found with whatever fields were already set.

A test with canned JSON should pin down five cases: an item without pageCount yields "" and found; an item without authors and one with an empty authors array both yield "" and found; an item without a title still yields not found; and a numeric pageCount of 320 still arrives as "320". Multiple authors should still join as "A, B, C".

@@ -2,7 +2,8 @@
  * Looks up a book by ISBN in a volumes search API on a background thread. It passes the title, the
  * joined authors and the page count to an AsyncBookExist callback on the UI thread. doInBackground
  * needs a positive "totalItems" and a non-empty "items" array. Each item overwrites the fields, so
- * the last item's data is reported.
+ * the last item's data is reported. The title is required; a missing page count or authors list
+ * is reported as an empty string and the book still counts as found.
  */
 package pl.nordenex.bookshelf.utils.bookapi;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.nordenex.bookshelf.utils.Functions;
@@ -49,23 +51,16 @@
                     for (int i = 0; i < itemsArray.length(); i++) {
                         JSONObject volumeInfo = itemsArray.getJSONObject(i);
                         JSONObject jsonObject = volumeInfo.getJSONObject("volumeInfo");
-                        // getString turns a numeric pageCount into text, so 320 becomes "320". A
-                        // missing pageCount, title or authors array throws, and the lookup reports
-                        // not found.
-                        pagesCount = jsonObject.getString("pageCount");
+                        // optString turns a numeric pageCount into text, so 320 becomes "320". A
+                        // missing pageCount gives "" and missing authors give no authors. Only a
+                        // missing title throws, and the lookup then reports not found.
+                        pagesCount = jsonObject.optString("pageCount", "");
                         bookTitle = jsonObject.getString("title");
-                        authorsList = new String[jsonObject.getJSONArray("authors").length()];
-                        for (int j = 0; j < jsonObject.getJSONArray("authors").length(); j++) {
-                            authorsList[j] = jsonObject.getJSONArray("authors").get(j).toString();
-                        }
+                        authorsList = readAuthors(jsonObject);
                     }
-                    // Joins the authors with ", ", so ["A", "B", "C"] gives "A, B, C". An empty
-                    // authors array makes index 0 fail, which the catch turns into not found.
-                    bookAuthor = authorsList[0];
-                    for (int k = 0; k < authorsList.length; k++) {
-                        if (k > 0)
-                            bookAuthor += ", " + authorsList[k];
-                    }
+                    // Joins the authors with ", ", so ["A", "B", "C"] gives "A, B, C". A missing
+                    // or empty authors array gives "" instead of failing the lookup.
+                    bookAuthor = joinAuthors(authorsList);
 
                     exist = true;
                 } else {
@@ -88,4 +83,28 @@
         super.onPostExecute(aVoid);
         asyncBookExist.processFinish(exist, Variables.CLASS_DATA_BN, bookTitle, bookAuthor, pagesCount);
     }
+
+    // Reads the "authors" array of a volumeInfo object. A missing array gives no authors.
+    private static String[] readAuthors(JSONObject volumeInfo) throws JSONException {
+        JSONArray authorsArray = volumeInfo.optJSONArray("authors");
+        if (authorsArray == null) {
+            return new String[0];
+        }
+        String[] authors = new String[authorsArray.length()];
+        for (int j = 0; j < authorsArray.length(); j++) {
+            authors[j] = authorsArray.get(j).toString();
+        }
+        return authors;
+    }
+
+    // Joins the authors with ", "; no authors give "".
+    private static String joinAuthors(String[] authors) {
+        StringBuilder joined = new StringBuilder();
+        for (int k = 0; k < authors.length; k++) {
+            if (k > 0)
+                joined.append(", ");
+            joined.append(authors[k]);
+        }
+        return joined.toString();
+    }
 }
